The build update claims that a failure while gathering the per-configuration inputs leaves everything unchanged, but that is not quite true. Missing source folders are linked into the projects while inputs are still being gathered. A later failure in the same pass, such as an adapter error for another configuration, returns an error yet leaves those new linked folders behind in projects whose settings were never updated. Linking should happen only after every configuration's inputs have been gathered. If linking itself fails partway, the links already created by the run should be removed again.

Right now the second doBuildUpdate walks every project and every configuration and builds one BuildInputs each. Inside that walk, after the defines, includes, libraries and optimization level are set, it takes the keys of the adapter's source-entry map. For each key it checks project.getFolder(sourceEntry).exists(). For any that are missing it calls getSourceEntry to find the nearest folder up the project tree and immediately calls ProjectUtilities.addProjectLinkedFileResource. So the linking is a real workspace change, made in the middle of what the file header describes as a gathering phase that applies nothing.

That header says a failure while gathering leaves every configuration unchanged. Strictly that holds for build settings, since BuildUpdateService.doBuildUpdate runs only in the final loop. But the projects do change. Take a project P with two candidate configurations, Debug keyed "cfgA" and Release keyed "cfgB". The adapter lists a source entry "Drivers" that P lacks but its parent project R has. Today, gathering Debug links "Drivers" into P. If anything in Release's block then throws a CoreException, the method returns ERROR__BUILDUPDATE__PROCESS_INTERNAL with "cfgB". The same happens if the BuildException or toolchain checks fail for a later configuration. P is left with a linked folder "Drivers" even though none of its configurations were touched. A caller that retries after fixing the inputs sees a project that already differs from what it had before the failed run.

What I want is for the gathering phase to be side-effect free for real. Missing folders should only be recorded while gathering, and they should be linked in a separate step after the gathering loop finishes and before the first BuildUpdateService call. I also want that linking step to clean up after itself. If the third of five links fails, the first two should be deleted again, so a linking failure also leaves the projects as they were. After that point, update failures keep the existing behaviour: configurations already updated keep their changes, and now the links stay as well, because the updated configurations may depend on them.

I considered a simpler route: keep linking inline and wrap the whole run in a try that removes links on any error exit. That spreads cleanup across three different return points in the gathering loop, and each would have to remember which links it made. Splitting recording from linking keeps the gathering loop purely about building BuildInputs. It also gives one place where links are created and one place where they are undone.

For the recording I keep a Map<IProject, Map<String, IFolder>> named pendingLinks, local to the second doBuildUpdate. The inner map is keyed by entry name and holds the folder that getSourceEntry resolved. Today a key with no folder anywhere up the tree is silently skipped. I keep that by storing a null folder for it and skipping nulls when linking. Storing the null rather than leaving the key out also means the tree walk runs at most once per entry per project. Today the walk repeats for every configuration whose entry is still missing, and the second configuration of P would only have skipped it because the first had already linked the folder. With linking deferred, that side effect no longer hides the repeat, so the containsKey check is what keeps the work from doubling. I use LinkedHashMap for both levels so the links are made in the order they were recorded. That order is still the iteration order of the HashSet of keys, so it is not sorted; I keep it deliberately rather than invent an ordering.

The recording moves into a small private method, recordMissingSourceEntries. It takes the tree, the project, the key set and the pending map, and it is declared to throw CoreException. It sits inside the same try as before, whose catch for CoreException still reports the candidate string. Declaring it there keeps that try's contract unchanged even though the linking call no longer lives in it. The key set and its reuse for the map's values afterwards stay as they are, so the source entries handed to addSourceEntries, including the startup repository for non-static-library builds, are exactly what they are today.

The linking step runs right after the gathering loop. It iterates pendingLinks and calls linkSourceEntries for each project, passing a shared list of created links. linkSourceEntries checks each entry again with project.getFolder(sourceEntry).exists() just before linking, skips null folders, and calls addProjectLinkedFileResource with the same File built from getLocation().toOSString() as today. After each call it adds the resulting IFolder to the created list, but only if the folder now exists. That way the cleanup never deletes something the run did not produce. A CoreException from any project stops the step. It logs through MCULoggerPlugin like every other failure here, calls unlinkSourceEntries on the list, and returns ERROR__BUILDUPDATE__PROCESS_INTERNAL.

There is one difference a caller could notice in that error. Today a linking failure lands in the gathering catch and reports the candidate string of the configuration being gathered. After the split, the link belongs to a project rather than to a configuration, so I report project.getName() as the first argument, with e.getMessage() as the second. The return code and its message template are unchanged. I also skip the gathering catch's habit of naming a configuration that was only incidentally involved.

unlinkSourceEntries walks the created list backwards and calls delete(true, new NullProgressMonitor()) on each folder. For a linked resource, Eclipse deletes the link and leaves the target location's contents alone, so R's real "Drivers" directory is never harmed. A CoreException during one delete is only logged, and the loop carries on, so one stubborn link does not keep the others in place. The original error is what gets returned, not the cleanup failure.

For the earlier example the two versions now differ clearly. Under the present lines, Debug's gathering links P/Drivers, Release's failure exits with "cfgB", and P keeps the link. Under the new lines, Debug's gathering records P to {"Drivers" to R/Drivers}, Release's failure exits with the same code and "cfgB", and P has no new member. For a second case, say gathering succeeds and P needs "Drivers" and "Middlewares". If linking "Middlewares" throws, "Drivers" has already been linked and recorded. It is deleted again, the method returns PROCESS_INTERNAL with "P" and the exception message, and no BuildUpdateService call happens.

A few edge cases need care. A project whose configurations name no missing entries still gets an empty inner map, and the linking loop simply does nothing for it. If addProjectLinkedFileResource returns without creating anything, nothing is recorded and nothing is deleted. Unchecked exceptions from the linking call are not caught here, the same as today, so they skip cleanup; I leave that alone rather than widen the catch. The duplicate check on buildInputList and the order in which updates are applied are untouched.

Apart from the new helpers and the map, a few comments have to follow the change. The file header must say that missing folders are recorded during gathering, linked afterwards, and rolled back if linking fails. The comment above the source-entry keys must stop saying a linked resource is created there. The comment on the update loop must add that links created earlier stay when an update fails. The new LinkedHashMap needs an import beside HashSet.

A test should pin down three things. First, a CoreException from the adapter for a second configuration must leave the first configuration's project without any new linked folder. Second, a failure on the second link of a project must leave neither link present and must return PROCESS_INTERNAL with the project name. Third, a successful run over two configurations of one project that both name the same missing entry must resolve and link it exactly once, and both BuildInputs must still receive the same source entries as before.

@@ -4,8 +4,11 @@
  * which picks the target, resolves the project tree and settles the build type. The second
  * doBuildUpdate first builds one BuildInputs per project/configuration pair, then applies them all
  * through BuildUpdateService. Every configuration's inputs are gathered before any update is
- * applied, so a failure while gathering leaves every configuration unchanged. Most failures end
- * the process at once with an error return code.
+ * applied, so a failure while gathering leaves every configuration unchanged. Source folders
+ * missing from a project are only recorded while gathering; once gathering succeeds they are
+ * linked into their projects, and if one of those links fails the links already created by the
+ * run are removed again before any update is applied. Most failures end the process at once with
+ * an error return code.
  */
 package com.st.stm32cube.ide.common.services.adapted.core.build;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +156,9 @@
                                              Map<IProject, Map<IConfiguration, String>> updateConfigCandidates) {
 
     List<BuildInputs> buildInputList = new ArrayList<>();
+    // Missing source folders per project, keyed by entry name; a null folder marks an entry that
+    // has no folder anywhere up the project tree. Nothing is linked until gathering is complete.
+    Map<IProject, Map<String, IFolder>> pendingLinks = new LinkedHashMap<>();
     for (IProject project : updateConfigCandidates.keySet()) {
       Map<IConfiguration, String> _updateConfigCandidates = updateConfigCandidates.get(project);
       for (IConfiguration config : _updateConfigCandidates.keySet()) {
@@ -213,19 +220,13 @@
           }
 
           // The keys of the source-entry map are folder names relative to the project; any key
-          // without a folder in the project gets a linked resource to the nearest folder found up
-          // the project tree, and is skipped if none is found.
+          // without a folder in the project is resolved to the nearest folder found up the project
+          // tree and recorded for linking once every configuration's inputs are gathered. A key
+          // with no folder anywhere is recorded without one and skipped when linking.
           Set<String> sourceEntries = new HashSet<>();
           sourceEntries.addAll(primaryInputsIdeAdapter.getSourceEntries(_updateConfigCandidates.get(config)).keySet());
 
-          for (String sourceEntry : sourceEntries) {
-            if (!project.getFolder(sourceEntry).exists()) {
-              IFolder sourceEntryFolder = getSourceEntry(projectTree, project, sourceEntry);
-              if (sourceEntryFolder != null) {
-                ProjectUtilities.addProjectLinkedFileResource(project, new File(sourceEntryFolder.getLocation().toOSString()), sourceEntry);
-              }
-            }
-          }
+          recordMissingSourceEntries(projectTree, project, sourceEntries, pendingLinks);
           // The same set is reused for the map's values, which are the entries actually added to
           // the build.
           sourceEntries.clear();
@@ -263,8 +264,24 @@
       }
     }
 
+    // Missing source folders are linked only now that every configuration's inputs are gathered.
+    // If one link fails, the links created so far by this run are removed and no update is applied.
+    List<IFolder> createdLinks = new ArrayList<>();
+    for (Map.Entry<IProject, Map<String, IFolder>> projectLinks : pendingLinks.entrySet()) {
+      IProject project = projectLinks.getKey();
+      try {
+        linkSourceEntries(project, projectLinks.getValue(), createdLinks);
+      } catch (CoreException e) {
+        MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
+        unlinkSourceEntries(createdLinks);
+        // The link belongs to a project rather than a configuration, so the project name is reported.
+        return IIdeService.exitOnError(logger, ReturnCode.ERROR__BUILDUPDATE__PROCESS_INTERNAL,
+                                       new Object[] { project.getName(), e.getMessage() });
+      }
+    }
+
     // Updates are applied in list order; the first failure stops the loop, while configurations
-    // already updated keep their changes.
+    // already updated keep their changes, and the links created above are kept as well.
     for (BuildInputs buildInputs : buildInputList) {
       try {
         BuildUpdateService.doBuildUpdate(buildInputs, new NullProgressMonitor());
@@ -295,4 +312,51 @@
     }
     return getSourceEntry(projectTree, parentProject, sourceEntry);
   }
+
+  // Records the source entries the project lacks, resolving each one up the project tree at most
+  // once per project even when several configurations name it; nothing is linked here.
+  private void recordMissingSourceEntries(HierarchicalProjectTree projectTree, IProject project, Set<String> sourceEntries,
+                                          Map<IProject, Map<String, IFolder>> pendingLinks) throws CoreException {
+    Map<String, IFolder> projectLinks = pendingLinks.get(project);
+    if (projectLinks == null) {
+      projectLinks = new LinkedHashMap<>();
+      pendingLinks.put(project, projectLinks);
+    }
+    for (String sourceEntry : sourceEntries) {
+      if (!projectLinks.containsKey(sourceEntry) && !project.getFolder(sourceEntry).exists()) {
+        projectLinks.put(sourceEntry, getSourceEntry(projectTree, project, sourceEntry));
+      }
+    }
+  }
+
+  // Links each recorded entry of the project to its resolved folder, adding every link it creates
+  // to createdLinks so that a later failure can remove them again.
+  private void linkSourceEntries(IProject project, Map<String, IFolder> projectLinks, List<IFolder> createdLinks)
+      throws CoreException {
+    for (Map.Entry<String, IFolder> link : projectLinks.entrySet()) {
+      String sourceEntry = link.getKey();
+      IFolder sourceEntryFolder = link.getValue();
+      // Entries without a folder anywhere up the project tree are skipped.
+      if (sourceEntryFolder == null || project.getFolder(sourceEntry).exists()) {
+        continue;
+      }
+      ProjectUtilities.addProjectLinkedFileResource(project, new File(sourceEntryFolder.getLocation().toOSString()), sourceEntry);
+      IFolder createdLink = project.getFolder(sourceEntry);
+      if (createdLink.exists()) {
+        createdLinks.add(createdLink);
+      }
+    }
+  }
+
+  // Removes the links created by this run, newest first; deleting a linked folder removes only the
+  // link, not the folder it points to. A failed removal is logged and the others are still removed.
+  private void unlinkSourceEntries(List<IFolder> createdLinks) {
+    for (int i = createdLinks.size() - 1; i >= 0; i--) {
+      try {
+        createdLinks.get(i).delete(true, new NullProgressMonitor());
+      } catch (CoreException e) {
+        MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
+      }
+    }
+  }
 }
